Once a paged list has been fully loaded, the list never finds out. Every bind re-enables load more, even after an empty page. Scrolling to the bottom keeps firing load-more requests, and each one comes back empty. The page number simply steps back and the cycle repeats.

Callers know how many items they ask for per page. They should be able to pass that size along. A page shorter than the size should end loading until the next refresh, and a callback should be able to learn whether more is available. Existing calls must behave exactly as they do today.

At the moment the full `bind` clears the adapter on page 1 and appends the new items. On an empty or null page it steps the page number back, never below 1. It then toggles the blank view and the `CallBack` according to the total data held. At the very end it calls `rvList.setHasMore(true)` unconditionally. The comment above that call says so openly: load more is always re-enabled, even after an empty page.

The problem is that `bind` has no way to know when a list is exhausted. It only sees how many items came back, not how many were requested. A short page therefore looks the same as a full one.

Only an empty page is noticed at all, and the only reaction is the page step-back. That step-back is deliberately designed so the same page is requested again. Together with `setHasMore(true)`, this means a list that has reached its end keeps asking the server for more on every scroll to the bottom.

Take a caller that asks for 10 items per page and gets 4 on page 2. Today it calls bind with page 2 and the 4 items. It gets back 2, and load more stays on. The next scroll asks for page 3 and gets an empty list. That call returns 2 and again sets hasMore true, so every further scroll repeats the empty request.

The information that is missing is the requested page size. The caller already has it, because it built the request. So the natural fix is to let the caller pass it into `bind`.

With the size known, the rule is simple. A page with at least `pageSize` items may have a successor. A page with fewer, including an empty one, is the last. A size of 0 or less means "unknown", which keeps exactly today's behaviour of always re-enabling load more.

I will make the 7-argument form with `pageSize` the one that does the work. The existing six-argument `bind(rvList, adapter, newData, blankLayout, page, back)` becomes a delegate that passes 0. That way every existing overload, and every existing call, lands on the unknown-size path and produces the same return value and the same `setHasMore(true)` as now.

The activity that binds an account list with `null` as blank view and page 1 is unaffected. So are the library tests that bind pages 1, 2 and 3 with a blank view and expect 1, 2, 2 and 1 back.

I also add two convenience overloads for the size-aware path. One takes a blank view, page and page size with no callback. The other takes page, page size and callback with no blank view. Both mirror the shapes that already exist.

I checked for overload ambiguity. A `null` passed in the blank-view position cannot bind to an `int`. An `int` in the fourth position cannot bind to a `View`. So calls like bind with `null, 1, back` or `blank, 1, null` still resolve to the same methods they do today.

An alternative would be to stop re-enabling load more whenever a page is empty, with no size involved. That would change behaviour for existing callers without being asked. It would also still cost one wasted empty request per list. The explicit size avoids both.

Another option is to hand the caller a flag and let it call `setHasMore` itself afterwards. That would have to run after `bind`'s own trailing `setHasMore(true)`, and it spreads the pagination rule across every screen.

Callers also often want to know the list has ended, for example to show an "all loaded" footer. `CallBack` is a single-method interface that callers probably implement with lambdas. Adding a method to it would break them. Instead I add a sub-interface, `PageCallBack`, that extends `CallBack` with `onHasMore(boolean hasMore, int page)`. `bind` notifies it with an `instanceof` check after the visibility callback, so plain `CallBack` users see nothing new.

The page number keeps its current rule. An empty page still steps back, never below 1. A short but non-empty page keeps its number, since those items were really loaded. Page 1 still clears first, and a refresh that returns a full first page turns load more back on. That matters because `setHasMore(false)` probably persists on the view until set again.

For example, with pageSize 10, page 1 holding 10 items returns 1 and keeps load more on. Page 2 holding 4 returns 2 and switches it off. An empty page 1 returns 1, shows the blank view, reports `isShow` false and switches load more off. An empty page 3 returns 2 with load more off, so the repeated empty request no longer happens.

Two comments become wrong and need mending. The class header must describe the page size and the end-of-list rule. The comment above `setHasMore` must no longer say load more is always re-enabled. A test should pin the table above and should also confirm that the existing calls without a size still return the same page numbers.

@@ -2,8 +2,11 @@
  * Wires an adapter to a PullLoadMoreRecyclerView and merges page-numbered results into it. init
  * sets the adapter, a linear layout, optional click listeners and the pull/load-more listener,
  * then calls refresh. bind is called with each page of results: page 1 replaces the list, later
- * pages append, and the caller should keep the returned page number as its current page. The
- * shorter overloads delegate to the full ones, passing null listeners, no blank view or page 1.
+ * pages append, and the caller should keep the returned page number as its current page. When
+ * the caller also passes the page size it requested, a page shorter than that size marks the end
+ * of the list and load more is switched off until the next page 1. Without a page size (or with
+ * one of 0 or less) load more stays enabled after every bind. The shorter overloads delegate to
+ * the full ones, passing null listeners, no blank view, page 1 or no page size.
  */
 package top.brasatix.library.utils;
 
@@ -113,11 +116,48 @@
                                View blankLayout,
                                int page,
                                CallBack back) {
+        return bind(rvList, adapter, newData, blankLayout, page, 0, back);
+    }
+
+    /**
+     * Like the page-numbered overloads, but pageSize is the number of items the caller asked
+     * for, so a shorter page switches load more off.
+     */
+    public static <T> int bind(PullLoadMoreRecyclerView rvList,
+                               LBaseAdapter<T> adapter,
+                               List<T> newData,
+                               View blankLayout,
+                               int page,
+                               int pageSize) {
+        return bind(rvList, adapter, newData, blankLayout, page, pageSize, null);
+    }
+
+    public static <T> int bind(PullLoadMoreRecyclerView rvList,
+                               LBaseAdapter<T> adapter,
+                               List<T> newData,
+                               int page,
+                               int pageSize,
+                               CallBack back) {
+        return bind(rvList, adapter, newData, null, page, pageSize, back);
+    }
+
+    public static <T> int bind(PullLoadMoreRecyclerView rvList,
+                               LBaseAdapter<T> adapter,
+                               List<T> newData,
+                               View blankLayout,
+                               int page,
+                               int pageSize,
+                               CallBack back) {
         // Page 1 clears the existing items before the new ones are added, so a refresh replaces
         // rather than appends.
         if (page == 1) {
             adapter.getData().clear();
         }
+        // With a known page size, a page holding fewer items than were asked for is the last one,
+        // and an empty page always is. Without one the end cannot be told from a full page, so
+        // load more stays enabled. Example: pageSize 10 with 10 items keeps load more on, with 4
+        // items turns it off.
+        boolean hasMore = pageSize <= 0 || (newData != null && newData.size() >= pageSize);
         // An empty or null page means nothing was loaded, so the page is stepped back, never below
         // 1, and the caller asks for the same page next time. Example: page 3 with an empty list
         // returns 2, and page 1 with an empty list returns 1.
@@ -146,14 +186,26 @@
                 blankLayout.setVisibility(View.VISIBLE);
             }
         }
-        // Ends the loading indicator and always re-enables load more, even after an empty page.
+        if (back instanceof PageCallBack) {
+            ((PageCallBack) back).onHasMore(hasMore, page);
+        }
+        // Ends the loading indicator. Load more is re-enabled unless the page size showed this
+        // page to be the last; without a page size it is re-enabled even after an empty page.
         adapter.notifyDataSetChanged();
         rvList.setPullLoadMoreCompleted();
-        rvList.setHasMore(true);
+        rvList.setHasMore(hasMore);
         return page;
     }
 
     public interface CallBack {
         public void onBind(boolean isShow, int page);
     }
+
+    /**
+     * A CallBack that is also told, after onBind, whether another page can be loaded. hasMore is
+     * always true when bind was given no page size.
+     */
+    public interface PageCallBack extends CallBack {
+        public void onHasMore(boolean hasMore, int page);
+    }
 }
